Application start-up repeats itself. It determines the current process name twice under the same variable name, once inside the WebView branch and again for the main-process check. The two Umeng calls each spell out the same app key and look up the channel separately, so one could be altered without the other. The fallback that reads the process name mixes early returns with a trailing null. Each of these facts should be established once per run and the start-up sequence should read plainly, with the same outcome in every process and on every API level.

The start-up sequence after `MMKV.initialize(this)` does two things that depend on which process is running. On API 28 and later it gives a process whose name differs from `packageName` its own WebView data directory. Then, on every version, it stops unless the name equals `mainProcessName`. Both steps need the same fact, yet each calls `processName(this)` for itself, and the inner `processAppName` shadows nothing only because the outer one is declared further down. A reader has to check that the two values cannot differ.

They cannot: a process keeps its name throughout this sequence. So I want one `processAppName`, taken right after MMKV starts and passed to whoever needs it. The WebView step then moves into a small private function, `separateWebViewData`, which holds the version check, the comparison and the explanation of why the suffix exists. What remains in the start-up method is a short list of steps followed by the main-process check.

It is tempting to fold the two comparisons into one "is main process" flag, but they do not ask the same question. One compares with `packageName`, the other with `mainProcessName`. Suppose a build had package `com.example.app.debug` while `mainProcessName` were `com.example.app`. Its first process would get no WebView suffix and would still stop at the second check. A single flag would change one of those results, so both comparisons stay as they are.

Take API 30 with package and main process name `com.example.app`, running in `com.example.app:push`. Under the present lines the name is fetched, found unequal to the package, and used as the suffix; it is then fetched again, `TextUtils.equals` gives false, `.not()` makes that true, and the method returns. Under the new lines the name is fetched once, the helper sets the same suffix `com.example.app:push`, and `processAppName != mainProcessName` is true, so the method returns at the same point. In the process `com.example.app` neither condition holds, and both forms go on to `setChannel()`.

The null case deserves a look, because `TextUtils.equals` is often chosen for its tolerance of null. Kotlin's `!=` on strings compares content and accepts null as well, so a null name is unequal to `mainProcessName` and the method still returns early. The comment saying so remains true. With that call gone, the `TextUtils` import has no further use here. The `!!` on the suffix argument stays too: it sits behind the API 28 check, where the name comes from the platform, and softening it would be a separate decision about behaviour.

The fallback below API 28 reads `/proc/self/cmdline` through three nested constructors, returns from inside the `use` lambda, and then needs a `return null` after the catch. Making the `try` itself the returned expression gives every path one exit. `File.bufferedReader()` replaces the nested constructors. Its default charset is UTF-8, which is also Android's default and therefore what `FileReader` uses there, so the characters read are the same. The two reader imports can then go, leaving only `File`.

For a file holding `com.example.app` followed by NUL bytes, both forms read the line, trim every character up to the space, and give `com.example.app`. For an empty file `readLine` gives null, the trim throws, the stack trace is printed, and the result is null; in the present code that comes from the final return, in the new code from the last expression of the catch. The reader is closed by `use` either way. I keep the comment about the empty file, since that path is still easy to miss.

In `initUmeng` the key literal and the channel lookup are each written twice, once for `preInit` and once for `init`. Two local values at the top are enough, as nothing outside the function needs them; a class-level constant would spread a detail that has one reader. I leave the channel's type to inference, so that no null check is introduced that is not there today. The lookup now happens once per call. That assumes two lookups in a row give the same channel, which is probably so but worth checking in `DispatchGateway3`.

Callers should notice nothing. The splash activity calls `initUmeng()` on the application object with no arguments, and that signature stays as it is. The order also holds: `preInit` before `init`, then page collection, process events and the lifecycle registration. The WebView suffix is still set before the channel is stored, which matters because the platform wants it in place before any WebView is used in the process.

Tests should pin the outcomes rather than the shape. On API 28 or later, a secondary process should get its own name as the suffix and never reach `setChannel()`, while the main process should get no suffix and should reach it. Below API 28 no suffix should be set in any process, and an unreadable name should end start-up early without a crash. For `initUmeng`, a test should check that both calls receive the same key and the same channel.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.WebView
 
 import androidx.multidex.MultiDex
@@ -22,9 +21,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 
 import kotlin.properties.Delegates
 
@@ -47,16 +44,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName()
         }
-        try {
+        return try {
             // An empty file makes readLine return null and trim throw, which the catch turns into
             // a null result.
-            BufferedReader(FileReader(File("/proc/self/cmdline"))).use { br ->
-                return br.readLine().trim { it <= ' ' }
+            File("/proc/self/cmdline").bufferedReader().use { br ->
+                br.readLine().trim { it <= ' ' }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return null
+    }
+
+    /**
+     * On API 28 and later, processes of one app may not share a WebView data directory, so each
+     * non-main process gets a suffix of its own name. Earlier versions need nothing.
+     */
+    private fun separateWebViewData(processAppName: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // 如果App的进程名不是主进程的名字
+        if (packageName != processAppName) {
+            WebView.setDataDirectorySuffix(processAppName!!)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -92,18 +103,10 @@
         // Assigned first because reading context before this throws, through the notNull delegate.
         context = applicationContext
         MMKV.initialize(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processAppName = processName(this)
-            // 如果App的进程名不是主进程的名字
-            if (packageName != processAppName) {
-                // On API 28 and later, processes of one app may not share a WebView data
-                // directory, so each non-main process gets a suffix of its own name.
-                WebView.setDataDirectorySuffix(processAppName!!)
-            }
-        }
         val processAppName = processName(this)
+        separateWebViewData(processAppName)
         // A null name, as when cmdline cannot be read, also counts as not main and skips the rest.
-        if (TextUtils.equals(mainProcessName, processAppName).not()) {
+        if (processAppName != mainProcessName) {
             return
         }
         setChannel()
@@ -122,18 +125,11 @@
     }
 
     fun initUmeng() {
-        UMConfigure.preInit(
-            this,
-            "YOUR_UMENG_APPKEY",
-            DispatchGateway3.getChannel(this)
-        )
-        UMConfigure.init(
-            this,
-            "YOUR_UMENG_APPKEY",
-            DispatchGateway3.getChannel(this),
-            UMConfigure.DEVICE_TYPE_PHONE,
-            ""
-        )
+        // preInit and init must be given the same key and channel.
+        val appKey = "YOUR_UMENG_APPKEY"
+        val channel = DispatchGateway3.getChannel(this)
+        UMConfigure.preInit(this, appKey, channel)
+        UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "")
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setProcessEvent(true)
         registerActivityLifecycleCallbacks(this)
